The update dialog only takes its version line, description and force flag through the constructor. Once it exists, there is no way to change them. A caller that learns newer update details, or finds that an update has become mandatory while the prompt is already up, has to dismiss the dialog and build a new one. Callers should be able to change the version text, the description and the force state on an existing dialog, before or after it is shown. A change made while it is showing should appear right away. The cancel behaviour and the later button should follow the force state just as they do at construction.

Today the constructor copies version, desc and isForce into private fields and applies the cancel flags straight away. It calls setCanceledOnTouchOutside(isForce) and then setCancelable(!isForce). Everything visible is applied later, in initView, which onCreate runs. That method sets the text of mTvDesc and mTvVersion and makes mTvLater GONE or VISIBLE from mIsForce. The fields are private and no method writes to them after construction, so a constructed dialog is frozen. The only thing a caller can still attach is the click listener.

The need is a set of public setters, setVersion, setDesc and setForce, that update the stored value and, if the views already exist, the views as well. The dialog can be in one of two states when a setter runs. Before onCreate, the TextView fields are still null, so a setter only changes the field, and initView picks up the new value when the dialog is first shown. After onCreate, the views exist and must be updated directly, because initView does not run again. A null check on the relevant view field separates the two cases without any extra state.

The force flag touches two things: the cancel flags on the dialog and the visibility of the later button. The cancel flags are currently written inline in the constructor. setForce needs exactly the same pair of calls, so I move them into one private helper, applyForceCancelable, that reads mIsForce. The constructor assigns mIsForce first and then calls that helper, which gives the same result it does today. A change of force state after construction then can never apply a different pairing than the constructor does.

I keep the existing pairing as it is, touch outside tied to mIsForce and cancelable tied to its negation. Because setCancelable(false) runs second, touch-outside cancelling does not dismiss a forced dialog in practice. In any case, changing what the constructor does for existing callers is not part of this task. The helper applies the two calls in the same order as before, which matters because the dialog's touch-outside setter also raises the cancelable flag. For the later button, setForce repeats the same visibility expression that initView uses, guarded on mTvLater.

I considered an alternative that stores the values and then rebuilds the content by calling initView again. That would look the views up again and attach new click listeners on every change. Direct per-field updates are smaller and leave the listener wiring alone. I also considered making the setters return the dialog for chaining, but the existing setOnDialogClickListener returns void, so the new setters follow that style.

An example: a caller builds the dialog with "1.2.0", "Bug fixes" and false, and shows it. With the current lines, the version reads "1.2.0", the later button is visible, and the dialog is cancelable. If the caller then finds that the update is mandatory, it cannot change anything. It has to dismiss and recreate. With the new lines, setForce(true) on the showing dialog hides the later button at once and leaves it non-cancelable. setDesc("Security fixes") replaces the description text at once. If the same calls happen before show(), only the fields change, and initView later shows "Security fixes" with the later button gone.

The existing constructor call in CheckUpdateUtil, which passes info.versionName, info.updateContent and info.isForce and then sets a listener, keeps compiling and behaves as before, because the constructor signature and its effects are unchanged. The file header says the views are filled only in onCreate. That stays true for the first display, but the comment should also say that the new setters update a dialog that has already been created.

A test should cover both states. Setting values before show() should make the first display use the new values. Setting them while the dialog is showing should change the TextView contents and the visibility of the later button immediately. isCancelable-style behaviour should match the force state after each setForce call, including a switch from true back to false, where the later button becomes visible again and back-press cancelling works.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt as a full-width dialog centered vertically, with a version line, a
  * description and two buttons. The constructor stores the version, text and force flag and sizes
  * the window. The views are looked up and filled only in onCreate, so the stored values are what
- * appear when the dialog is first shown. Button taps go to an optional DialogClickListener and do
+ * appear when the dialog is first shown. setVersion, setDesc and setForce change the stored values
+ * later and, once the views exist, update them directly. Button taps go to an optional
+ * DialogClickListener and do
  * not dismiss the dialog themselves, so the listener decides what happens next.
  */
 package com.solvolio.common.update.dialog;
@@ -39,6 +41,37 @@
         this.mOnDialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Replaces the version line; shown immediately if the dialog has already been created.
+     */
+    public void setVersion(String version) {
+        this.mVersion = version;
+        if (mTvVersion != null) {
+            mTvVersion.setText(mVersion);
+        }
+    }
+
+    /**
+     * Replaces the description; shown immediately if the dialog has already been created.
+     */
+    public void setDesc(String desc) {
+        this.mDesc = desc;
+        if (mTvDesc != null) {
+            mTvDesc.setText(mDesc);
+        }
+    }
+
+    /**
+     * Changes the force state, reapplying the cancel flags and the later button visibility.
+     */
+    public void setForce(boolean isForce) {
+        this.mIsForce = isForce;
+        applyForceCancelable();
+        if (mTvLater != null) {
+            mTvLater.setVisibility(mIsForce?View.GONE:View.VISIBLE);
+        }
+    }
+
 
     public UpdateDialog(Context context, String version, String desc, boolean isForce) {
         super(context, R.style.BottomDialogStyle);
@@ -53,8 +86,7 @@
         this.mVersion = version;
         this.mDesc = desc;
         this.mIsForce = isForce;
-        this.setCanceledOnTouchOutside(isForce);
-        this.setCancelable(!isForce);
+        applyForceCancelable();
 
     }
 
@@ -100,6 +132,11 @@
 
     }
 
+    private void applyForceCancelable() {
+        this.setCanceledOnTouchOutside(mIsForce);
+        this.setCancelable(!mIsForce);
+    }
+
     public interface DialogClickListener {
 
         void onClickLater();
